Saved automation actions are shown with their state word in bold, but the wrong text is often picked. "Turn on Office light" gets the "Off" of "Office" in bold, and "Close garage on arrival" gets "on". The bold word should be one that the action's device type uses, and the one matching the saved state should win when both are present. It should be a word in its own right, though forms like "Locked" still count. Names without such a word stay plain, and unknown device types may use any state word. Icons and the text itself must not change.

The bold word in getTextFromHtml comes from a fixed list: "unlock", "lock", "off", "on", "open", "close". The first entry that occurs anywhere in actionName wins, and a StyleSpan covers the length of that entry. Neither the device type nor the saved state has any say in the choice, although both are available on the action that is passed in.

There are two separate causes of wrong results. The pattern is "\\b" followed by the word, so only the start of the word is anchored, and any longer word with the same beginning matches too. The list order is also global, so a preposition or part of a device name can beat the real state word simply because its entry comes earlier in the list.

The first cause shows up with a light of type 3, its on flag set, and the name "Turn on Office light". The entries "unlock" and "lock" find nothing, and then "off" matches the first three letters of "Office". The span goes from 8 to 11, so the user sees a bold "Off" on an action that turns the light on. That is worse than having no bold text at all, because it states the opposite of what the action does.

The second cause shows up with a garage door of type 22, state "closed", and the name "Close garage on arrival". Here "on" is tried before "close", so the span covers 13 to 15. Anchoring the end of the word as well would not help, since "on" really is a whole word in this name. Reordering the list would only move the problem to other names, so the choice has to depend on the device type.

I therefore want each type to state its own words. A lock uses lock and unlock, a garage door uses open and close, and a water valve can use either on/off or open/close. Everything else uses on and off. With that in place, "on" is never considered for the garage door, and "close" gets the span from 0 to 5.

The simplest way would be a second when over type ids, next to the one in getIcon. However, getIcon is already a table of what each type looks like when on and when off, and the words are one more column of the same table. With two parallel tables, a new type could easily get its icons and miss its words. I prefer a private enum, DeviceKind, that holds the ids, both drawables and both word lists, and getIcon then reads its drawables from there.

The icons must come out exactly as before. Motion sensors and thermostats have a single drawable, so they name the same one for both states. An id that no DeviceKind lists still gets ic_lightbulb_on, whatever the state is, and that includes the 0 that getDeviceStateIcon substitutes for a null id. The comment there speaks of branches in getIcon, so it needs new wording.

THERMOSTAT_TYPES holds the same six ids that the thermostat entry needs. Keeping both would duplicate the set, so the constant goes away and its two remaining readers, isOn and getDeviceModel, ask DeviceKind instead. In isOn the comparison of mode or state with "off" stays as it is, and in getDeviceModel only the condition of the thermostat branch differs.

Knowing the type still leaves names that contain both words of a pair, such as "Turn on lamp off hallway". Today "off" wins there because of the list order. The saved state settles this: isOn already reads deviceState for the icon, so I try the words of that state first and the opposite words afterwards. The fallback matters because a name can disagree with its saved state, and then the word that is actually there should still be bold. The light from the first example now tries "on" before "off" and gets the span from 5 to 7.

This ordering trusts isOn, which counts a light level above 0 as on. If an action named "Turn off lamp on desk" were saved with a leftover level, "on" would win. Its icon would also show the lit bulb, so the picture and the text would at least agree. I accept that, because a special reading of the state just for the text would let the two drift apart.

Anchoring the end of the word strictly would lose something that works today. A name like "Front door Locked" currently gets "Lock" in bold, and a plain closing "\\b" would leave it unstyled. I therefore allow the endings s, d, ed and ing after the word, and put the word itself in a capturing group. Only that group is styled, so "Locked" keeps the same four bold letters. "Office" is rejected because "ice" is not an allowed ending, and "closet" is rejected in the same way.

For an unlisted type id I have no words to restrict the search to. In that case getStateWords gathers the words of every DeviceKind, again with the saved state's words first, and removes duplicates. A known type whose name has none of its own words stays plain. A light called "Dim Open Plan lamp" loses its bold "Open", which is right, because "Open" is not a state of a light.

One new dependency deserves attention: getTextFromHtml now reads deviceState, which it does not do today. The automation list card already asks for both the icon and the text of the same action, and the icon path goes through isOn, so no new kind of data is needed there. The state card requests an icon as well, probably for the same action, but that is worth checking. The signature and the returned characters stay the same, so callers need no adjustment.

Tests should pin the spans for both example names, the four bold letters of "Locked", and a light name containing "closet" that gets no bold "close". They should also cover a name with both words in each saved state, a name that contradicts its state, and an unlisted type id. For the icons, a test over every listed id in both states, plus 0, would guard the move into DeviceKind, since a swapped drawable there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Turns smart device type ids and saved automation actions into what the scene screens show: a
  * drawable id picked by type and on/off state, a label with its state word in bold, and fresh
- * device models preset to an action's saved state. getIcon is the one place type ids map to
- * drawables, and isOn is the one place a saved action's deviceState is read as on or off, so a
- * saved action's icon and the model built from it agree. The object holds no mutable state, and
- * every method works only from its arguments.
+ * device models preset to an action's saved state. DeviceKind is the one place type ids map to
+ * drawables and state words, and isOn is the one place a saved action's deviceState is read as on
+ * or off, so a saved action's icon, its bold word and the model built from it go by the same
+ * state. The object holds no mutable state, and every method works only from its arguments.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes
 
@@ -38,10 +38,36 @@
 object SceneUtils {
 
     /**
-     * Checked by getIcon, isOn and getDeviceModel. In getIcon it is reached only after the
-     * explicit ids, and none of those ids are in this set.
-     */
-    private val THERMOSTAT_TYPES = setOf(2, 7, 8, 12, 18, 23)
+     * What is shown for each device type: its drawable when on (locked, open) and when off, and
+     * the words its action names use for either state. A type with a single icon names it twice.
+     * No type id is in more than one entry.
+     */
+    private enum class DeviceKind(
+        val typeIds: Set<Int>,
+        val onIcon: Int,
+        val offIcon: Int,
+        val onWords: List<String> = listOf("on"),
+        val offWords: List<String> = listOf("off")
+    ) {
+        LOCK(setOf(1), R.drawable.vector_lock, R.drawable.ic_door_unlocked, listOf("lock"), listOf("unlock")),
+        LIGHT(setOf(3, 5), R.drawable.ic_lightbulb_on, R.drawable.ic_lightbulb_off),
+        LEAK_SENSOR(setOf(4), R.drawable.ic_water_drop, R.drawable.ic_water_drop_off),
+        OUTLET(setOf(6), R.drawable.vector_outlet, R.drawable.vector_outlet_off),
+        WATER_VALVE(
+            setOf(10), R.drawable.ic_water_valve_on, R.drawable.ic_water_valve_off,
+            listOf("on", "open"), listOf("off", "close")
+        ),
+        MOTION_SENSOR(setOf(17), R.drawable.ic_motion_sensor_normal, R.drawable.ic_motion_sensor_normal),
+        FAN(setOf(19, 20), R.drawable.ic_ceiling_fan_on, R.drawable.ic_ceiling_fan_off),
+        GARAGE_DOOR(setOf(22), R.drawable.ic_garage_open, R.drawable.ic_garage_closed, listOf("open"), listOf("close")),
+        RANGE_EXTENDER(setOf(31), R.drawable.ic_zwave_extender_on, R.drawable.ic_zwave_extender_off),
+        THERMOSTAT(setOf(2, 7, 8, 12, 18, 23), R.drawable.ic_thermostat_off, R.drawable.ic_thermostat_off);
+
+        companion object {
+            /** The entry that lists typeId, or null for an unknown id. */
+            fun of(typeId: Int): DeviceKind? = values().firstOrNull { typeId in it.typeIds }
+        }
+    }
 
     /**
      * Only the first character changes, e.g. "heat" gives "Heat". An empty string comes back
@@ -66,7 +92,7 @@
     fun getDeviceIconById(typeId: Int): Int = getIcon(typeId, true)
 
     /**
-     * A null type id becomes 0, which no branch of getIcon names, so it gets the default bulb
+     * A null type id becomes 0, which no DeviceKind lists, so it gets the default bulb
      * icon. The on-state drawable is always the one picked.
      */
     fun getDeviceStateIcon(typeId: Int?): Int = getIcon(typeId ?: 0, true)
@@ -76,18 +102,9 @@
      * icon whatever on is, and any unlisted id falls back to the lit bulb. For example,
      * getIcon(22, false) gives ic_garage_closed.
      */
-    private fun getIcon(typeId: Int, on: Boolean): Int = when (typeId) {
-        1 -> if (on) R.drawable.vector_lock else R.drawable.ic_door_unlocked
-        3, 5 -> if (on) R.drawable.ic_lightbulb_on else R.drawable.ic_lightbulb_off
-        4 -> if (on) R.drawable.ic_water_drop else R.drawable.ic_water_drop_off
-        6 -> if (on) R.drawable.vector_outlet else R.drawable.vector_outlet_off
-        10 -> if (on) R.drawable.ic_water_valve_on else R.drawable.ic_water_valve_off
-        17 -> R.drawable.ic_motion_sensor_normal
-        19, 20 -> if (on) R.drawable.ic_ceiling_fan_on else R.drawable.ic_ceiling_fan_off
-        22 -> if (on) R.drawable.ic_garage_open else R.drawable.ic_garage_closed
-        31 -> if (on) R.drawable.ic_zwave_extender_on else R.drawable.ic_zwave_extender_off
-        in THERMOSTAT_TYPES -> R.drawable.ic_thermostat_off
-        else -> R.drawable.ic_lightbulb_on
+    private fun getIcon(typeId: Int, on: Boolean): Int {
+        val kind = DeviceKind.of(typeId) ?: return R.drawable.ic_lightbulb_on
+        return if (on) kind.onIcon else kind.offIcon
     }
 
     /** Whether a saved action turns its device on, locks it or opens it. */
@@ -95,7 +112,9 @@
         val ds = action.deviceState
         // Only the mode counts for thermostats, with state used when mode is null. Mode "cool" is
         // on, and a null mode with state "OFF" is off, because the compare ignores case.
-        if (action.smartDeviceTypeId in THERMOSTAT_TYPES) return !(ds.mode ?: ds.state).equals("off", true)
+        if (DeviceKind.of(action.smartDeviceTypeId) == DeviceKind.THERMOSTAT) {
+            return !(ds.mode ?: ds.state).equals("off", true)
+        }
         // Any single signal makes other devices count as on: the on flag, a light level above 0,
         // fanOn "true", a state among on/locked/lock/open, or a lockDoor/lockDevice command. For
         // example, state "closed" with no light level and no lock command is off.
@@ -111,21 +130,33 @@
     fun getDeviceIconByDeviceTypeIdAndState(context: Context, action: Action): GetDeviceData =
         GetDeviceData(getIcon(action.smartDeviceTypeId, isOn(action)), getTextFromHtml(action))
 
-    /** The action's name with its state word (on, off, lock, unlock, open, close) in bold. */
+    /**
+     * The words that may name the action's state, those of its saved state first. The opposite
+     * words follow for names that disagree with the saved state. An unknown type id may use the
+     * words of every type.
+     */
+    private fun getStateWords(action: Action): List<String> {
+        val kinds = DeviceKind.of(action.smartDeviceTypeId)?.let { listOf(it) } ?: DeviceKind.values().toList()
+        val onWords = kinds.flatMap { it.onWords }
+        val offWords = kinds.flatMap { it.offWords }
+        return (if (isOn(action)) onWords + offWords else offWords + onWords).distinct()
+    }
+
+    /** The action's name with the state word of its device type (e.g. on, unlock, close) in bold. */
     fun getTextFromHtml(action: Action): Spanned {
         val name = action.actionName
         val text = SpannableString(name)
-        // Words are tried in list order, and the first one present anywhere in the name wins, not
-        // the one that appears earliest in the text. The "\b" before each word keeps "lock" from
-        // matching inside "unlock". When no word is found, the plain name is returned without
-        // styling.
-        val word = listOf("unlock", "lock", "off", "on", "open", "close").firstOrNull {
-            Regex("\\b$it", RegexOption.IGNORE_CASE).containsMatchIn(name)
+        // Words are tried in the order of getStateWords, and the first one present in the name
+        // wins, not the one that appears earliest in the text. Only whole words count, so "off"
+        // does not match in "Office", but a verb ending may follow, as in "Locked". When no word
+        // is found, the plain name is returned without styling.
+        val match = getStateWords(action).firstNotNullOfOrNull { word ->
+            Regex("\\b($word)(?:s|d|ed|ing)?\\b", RegexOption.IGNORE_CASE).find(name)
         } ?: return text
-        // The same pattern just matched in the check above, so find returns a match here, and its
-        // first index starts the bold span. For example, "Unlock front door" is bold from 0 to 6.
-        val start = Regex("\\b$word", RegexOption.IGNORE_CASE).find(name)!!.range.first
-        text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Group 1 is the word without its ending, and it always takes part in a match. For
+        // example, "Unlock front door" is bold from 0 to 6.
+        val range = match.groups[1]!!.range
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -171,7 +202,8 @@
             22 -> WifiGarageDoor(device_id = id, device_name = name, device_type_id = typeId, device_nickname = nick)
             19, 20 -> Fans(device_id = id, device_name = name, device_type_id = typeId, device_nickname = nick)
             10 -> WaterValve(device_id = id, device_name = name, device_type_id = typeId, device_nickname = nick)
-            in THERMOSTAT_TYPES -> Thermostat(device_id = id, device_name = name, device_type_id = typeId, device_nickname = nick)
+            in DeviceKind.THERMOSTAT.typeIds ->
+                Thermostat(device_id = id, device_name = name, device_type_id = typeId, device_nickname = nick)
             else -> null
         }
     }
